Each time someone adds a business opportunity, the phase, source and type pickers start from the same hard-coded codes. Users who mostly log opportunities of one source or type have to re-pick the same values every time. New opportunities should start with the phase, source and type used on the last one successfully added on this device. If nothing is remembered yet, or a remembered code no longer matches the configured options, the current defaults should apply. Editing an existing opportunity should neither use nor change these remembered choices.

In add mode, `initData` shows labels for three codes that come straight from the field initialisers: `nowPhase = "10"`, `busiFrom = "1"` and `busiType = "1"`. It resolves each label with `CrmRemindUtil.findMatchingValue` over the matching name and value arrays. The pickers in `showOptionDialog` then let the user change both the label and the code. Nothing survives once the activity finishes, so the next add starts from the same three literals again. That is the gap: the choices a user just made are lost on every new record.

The right moment to remember the choices is after the server has accepted a new record, not whenever a picker fires. If I stored on selection, a user who opens the add page, tries a few options and then backs out would change the defaults for next time without having created anything. The `onSuccess` callback in `saveBusiness` is the only place where I know the record really exists. By then the bean already holds the same `nowPhase`, `busiFrom` and `busiType` values, so I can persist those three fields directly.

I limit storing to `editMode == 0`. When an existing opportunity is edited, its phase describes where that deal stands, and that says little about the next deal. Saving it would quietly move the add defaults every time someone updated an old record. The task also asks that edit mode neither use nor change the remembered values. The edit branch of `initData` reads everything from `businessBean`, so reading the stored values only in the add branch keeps edit mode untouched.

For storage I use the activity's private `SharedPreferences` with a dedicated file name and one key per code. The activity already runs on Android, `getSharedPreferences` and `MODE_PRIVATE` are inherited from the context, and chaining `edit().putString(...).apply()` needs no new import. `apply()` writes asynchronously, so the `finish()` that follows in `onSuccess` is not delayed. This is a new, local, device-only store. It does not touch the JSON sent to `addCustBusiness` or `updateCustBusiness`, and no server contract depends on it.

Reading needs validation. The resource arrays can change between app versions, and a remembered code that no longer appears in `phaseValues` or the other value arrays would leave a label that `findMatchingValue` probably cannot resolve, while still sending a stale code to the server. So the reader accepts a stored string only if it equals one of the values at an index that also has a name. The loop runs to the shorter of the two array lengths, for the same reason the edit-mode phase loop depends on the arrays being parallel. An empty or missing value, a null array or an unknown code all fall back to the current field value, which at that point is still the literal default.

In `initData`, the stored codes are read into the fields before the existing `setText` calls. The labels therefore keep coming from `findMatchingValue` exactly as before, now fed the remembered code. The surrounding comment changes to say that the shown code is either the remembered one or the default. The date prefill and the customer name are left alone: the found date is today, the sign date comes from `DateUtil.formatDateOffset(30, ...)` and the name comes from `customerNameExtra`. The label/code arrays are loaded in `initView`, and `onCreate` runs `initView` before `initData`, so they are available when I validate.

I considered two alternatives. One is to keep the remembered values in static fields. That is simpler, but the values would vanish whenever the process is killed, and users would see this as random. The other is to remember the whole bean, including description and amount. That overreaches: an opportunity's name, money and description are specific to each deal, and prefilling them risks users submitting stale text. The three coded pickers are exactly the part that tends to repeat.

Here is an example under the present code. A user adds an opportunity, picks the second source entry so `busiFrom` becomes `busiFromValues[1]`, and saves. On the next add, `busiFrom` is `"1"` again and the source label is whatever `findMatchingValue` returns for `"1"`. Under the new code, the successful save writes `busiFromValues[1]` under the source key. On the next add, `initData` finds that string among `busiFromValues` within the bounds of `busiFromNames`, sets `busiFrom` to it, and the label becomes the matching name. The phase and type, which were not changed, are stored as `"10"` and `"1"`, so they come back unchanged.

A second example covers the fallback. Suppose the stored type code is `"9"` and `busiTypeValues` no longer contains it. The reader finds no match and returns the current `busiType`, which is `"1"`, so the screen looks just as it does today. The same happens on a fresh install where nothing has been stored. A failed save also changes nothing, because only `dissLoadingDialog` runs in `onError` and the page stays open for another attempt.

One subtlety: `nowPhase` and the other fields are public and keep their initialisers. Their documenting comment currently says they hold the defaults until `initData` or a picker replaces them. That statement is still true, but I extend it to say that add mode may now replace them with remembered codes. I also add a sentence to the class header so the behaviour is discoverable. Callers that construct the activity through `IntentNavigator` or the home page pass the same extras as before and receive the same result extras, `extra_data1` of 1 or 2.

Tests in the CRM screen suites drive the add page directly. Depending on how the test runner isolates preferences between cases, a case that saves an opportunity might influence a later case's default phase, source or type. Robolectric probably resets shared preferences per test, but this still has to be checked if any existing case asserts the default labels after another case has saved.

A test should pin down four things. First, after a successful add with a non-default source picked, a fresh add activity starts with that code and its label. Second, a successful save in edit mode leaves the stored values untouched. Third, a stored code absent from the value array falls back to the literal default. Fourth, with no stored values, the initial codes are still `"10"`, `"1"` and `"1"`.

@@ -6,6 +6,9 @@
  * shown label and a code field (nowPhase, busiFrom, busiType), and saveBusiness copies those codes
  * and the field texts into the bean before sending it. Save and delete both finish with RESULT_OK,
  * and extra_data1 tells the caller which one happened: 1 for saved, 2 for deleted.
+ * In add mode the phase, source and type codes of the last successfully added opportunity are
+ * remembered on the device and preselected for the next one, as long as they still match the
+ * configured value arrays.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
@@ -73,8 +76,16 @@
     public String[] phaseNames;
     public String[] phaseValues;
     /**
+     * Local preferences that keep the picker codes of the last successfully added opportunity.
+     */
+    private static final String PREFS_LAST_PICKS = "crm_business_last_picks";
+    private static final String KEY_LAST_PHASE = "last_now_phase";
+    private static final String KEY_LAST_BUSI_FROM = "last_busi_from";
+    private static final String KEY_LAST_BUSI_TYPE = "last_busi_type";
+    /**
      * Codes sent to the server. They hold these defaults until initData or a picker selection
-     * replaces them.
+     * replaces them. In add mode initData replaces them with the remembered codes when those are
+     * still valid.
      */
     public String nowPhase = "10";
     public String[] busiFromNames;
@@ -263,6 +274,10 @@
             public void onSuccess(String content) {
                 dissLoadingDialog();
                 showToast(R.string.work_crm_edit_success_txt);
+                if (editMode == 0) {
+                    // Only new opportunities update the remembered picks; edits leave them alone.
+                    rememberPicks();
+                }
                 // The updated bean is returned under EXTRA_DATA with extra_data1 = 1.
                 Intent intent = new Intent();
                 intent.putExtra(IntentExtras.EXTRA_DATA, businessBean);
@@ -297,10 +312,44 @@
         return true;
     }
 
+    /**
+     * Returns the remembered code for key if it is one of values at an index that also has a
+     * name, otherwise fallback.
+     */
+    private String readRememberedCode(String key, String[] names, String[] values, String fallback) {
+        String saved = getSharedPreferences(PREFS_LAST_PICKS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(saved) || names == null || values == null) {
+            return fallback;
+        }
+        int length = Math.min(names.length, values.length);
+        for (int i = 0; i < length; i++) {
+            if (saved.equals(values[i])) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the current phase, source and type codes for the next new opportunity.
+     */
+    private void rememberPicks() {
+        getSharedPreferences(PREFS_LAST_PICKS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHASE, nowPhase)
+                .putString(KEY_LAST_BUSI_FROM, busiFrom)
+                .putString(KEY_LAST_BUSI_TYPE, busiType)
+                .apply();
+    }
+
     public final void initData() {
         if (editMode == 0) {//新增
-            // The label shown for each default code comes from CrmRemindUtil.findMatchingValue
-            // over the matching name and value arrays.
+            // Codes remembered from the last added opportunity replace the defaults when they
+            // still appear in the value arrays; otherwise the defaults stay.
+            nowPhase = readRememberedCode(KEY_LAST_PHASE, phaseNames, phaseValues, nowPhase);
+            busiFrom = readRememberedCode(KEY_LAST_BUSI_FROM, busiFromNames, busiFromValues, busiFrom);
+            busiType = readRememberedCode(KEY_LAST_BUSI_TYPE, busiTypeNames, busiTypeValues, busiType);
+            // The label shown for each remembered or default code comes from
+            // CrmRemindUtil.findMatchingValue over the matching name and value arrays.
             phaseView.setText(CrmRemindUtil.findMatchingValue(phaseNames, phaseValues, nowPhase));
             busiFromView.setText(CrmRemindUtil.findMatchingValue(busiFromNames, busiFromValues, busiFrom));
             busiTypeView.setText(CrmRemindUtil.findMatchingValue(busiTypeNames, busiTypeValues, busiType));
